The feedback and reward form tests wait for a toast by comparing only the text of the latest toast. When a form shows the same toast twice in a row, such as two "提交成功" results, the wait returns at once on the old toast. The test then proceeds before the second submission has finished. Local refusals are only checked indirectly, through a count taken much later. The blank-message case never confirms that its request reached the server, although its comment says it does. The submit helper should wait for a toast that appears after the click. Refusals should be checked on the spot, and a repeated identical feedback should be covered.

The submit helper sets a field, clicks a button and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That works only while the expected text differs from whatever toast was last shown. Nothing in the helper tells a toast shown by this click apart from one shown by an earlier action.

The feedback test already runs into this. It submits a message and waits for "提交成功". Then it changes the phone permission and submits again, again waiting for "提交成功". At the moment of the second click the latest toast text is still "提交成功" from the first round, so the wait succeeds immediately. The test compensates by polling for the second request separately, and the comment says as much. That workaround sits in one test, while the helper itself still promises that the toast "serves as the signal that validation or the server round trip has finished". For a repeated toast that promise is false.

The cleanest fix is to make the helper wait for a new toast. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. Reading that count before the click and requiring it to have grown, as well as requiring the latest text to match, ties the wait to this click. Take the feedback test as an example and say two toasts have been shown when the second "提交成功" submission starts. Under the present lines the condition holds at once because the latest text already matches. Under the new lines it holds only once the count is at least three and the newest toast reads "提交成功".

I considered resetting the shadow between submissions with `ShadowToast.reset()`. Then the text comparison alone would see only new toasts. But that wipes state other code in the test might look at, and it hides the ordering in a side effect. The count comparison is local to the helper and changes nothing else.

The second gap is how local refusals are checked. In the feedback test the empty message must be refused "with a toast and no request". The only check on the "no request" part is the final `assertEquals(before + 1, received.size())` after the successful message. That count cannot say which of the two submissions produced the one request. The reward test has the same shape for "五块". A small companion helper, `refused`, notes `received.size()`, calls submit, and asserts the size is unchanged once the refusal toast has appeared. Because the refusal is decided locally and the toast is its signal, checking right after the toast is sound. The message names the refused input, so a failure points at it. Both existing refusal calls switch to this helper. The later `before + 1` assertions stay as they are.

Third, `aBlankMessageIsSentAndTheServersRefusalShown` says a message of only spaces "passes the local check and reaches the server". Yet it asserts nothing about the server, only the "提交失败" toast. A toast of that text could in principle come from a failed connection rather than a server refusal. I keep the screen in a local, note `received.size()` before the submission, and then poll for the new entry the same way the feedback test polls for its second request. I then assert that the entry starts with "api/feedback.php" and that exactly one request arrived. I deliberately do not assert on the content parameter. How the received list renders three spaces is probably decided by the test server's decoding, and I would be guessing.

Fourth, now that repeated toasts are awaited properly, a case for sending the same feedback twice is worth having. Both submissions end in "提交成功". Each must be a fresh toast, and each must reach the server. The test submits "单词卡片能否加大字号" twice on the same screen, which the existing feedback test shows stays open after a success. It waits until two new requests have arrived, asserts the count is exactly `before + 2`, and checks that both entries start with "api/feedback.php" and carry the content. Under the old helper the second wait would have returned before the second click was handled. So this case pins down both the helper and the form's behaviour.

As for edge cases, setting the text on an `EditText` does not show a toast, so reading the count before `setText` or just before the click makes no difference. Either way the lambda can capture it as an effectively final local. If the app showed some unrelated toast after the click before the expected one, the count would grow but the text would not match, and the wait would keep polling. That is the same behaviour as today for mismatched text. If the expected toast is followed so fast by another that the latest text never equals it when polled, the helper would time out. That risk already exists in the present helper and is not made worse.

The separate poll for the no-phone-permission request stays. The toast signals the round trip, but the received list is probably filled on the server's own thread, and polling for the entry costs nothing. I only amend its comment to say the toast is now awaited as a new one despite matching the previous text. The class-level comment also describes submit as waiting "for a given toast", and I update it to say a new toast.

All checks that exist today remain: the `before + 1` counts, the request prefixes, the "QQ : 10001" and "device_id=a1b2c3d4e5f6" checks, and the reward amount check. The new helper and assertions only tighten them. No import is needed, since `ShadowToast`, `List`, `Activity`, `assertEquals` and `assertTrue` are all already imported. `waitFor` is used in the two shapes the file already uses, a boolean condition and a value that is null until ready.

@@ -2,8 +2,9 @@
  * Robolectric tests that the feedback and reward forms under the personal tab check their input
  * locally and send accepted input to the test server. Before each test a fresh app is set up
  * through SyncTest.freshApp, the server is started and its received list is kept, and the main
- * screen is launched. submit fills one field, clicks a button and waits for a given toast.
- * Comparing the size of received before and after an action shows how many requests it sent.
+ * screen is launched. submit fills one field, clicks a button and waits for a new toast with the
+ * given text; refused does the same and checks that no request was sent. Comparing the size of
+ * received before and after an action shows how many requests it sent.
  */
 package com.talmelix.kaoyanword;
 
@@ -51,14 +52,27 @@
     }
 
     /**
-     * Sets the text, clicks the button and blocks until the latest toast equals the given text
-     * exactly. The toast therefore serves as the signal that validation or the server round trip
-     * has finished. Returns the same screen.
+     * Sets the text, clicks the button and blocks until a toast shown after the click equals the
+     * given text exactly. Toasts shown before the click do not count, so the same text twice in a
+     * row is awaited anew. The toast therefore serves as the signal that validation or the server
+     * round trip has finished. Returns the same screen.
      */
     private Activity submit(Activity screen, int field, String text, int button, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(button).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /**
+     * Like submit, for input the form must refuse locally: once the given toast has shown, the
+     * server must have received nothing new. Returns the same screen.
+     */
+    private Activity refused(Activity screen, int field, String text, int button, String toast) throws Exception {
+        int before = received.size();
+        submit(screen, field, text, button, toast);
+        assertEquals("refused input reached the server: " + text, before, received.size());
         return screen;
     }
 
@@ -70,7 +84,7 @@
         // message raises the count by one. The contactqq value must appear in that request as "QQ
         // : 10001".
         int before = received.size();
-        submit(feedback, R.id.content, "", R.id.yijianBtn, "请输入反馈内容");
+        refused(feedback, R.id.content, "", R.id.yijianBtn, "请输入反馈内容");
         ((EditText) feedback.findViewById(R.id.contactqq)).setText("10001");
         submit(feedback, R.id.content, "例句的发音再慢一点", R.id.yijianBtn, "提交成功");
         assertEquals(before + 1, received.size());
@@ -78,8 +92,8 @@
         assertTrue(sent, sent.startsWith("api/feedback.php") && sent.contains("content=例句的发音再慢一点") && sent.contains("QQ : 10001"));
 
         // The shadow TelephonyManager refuses READ_PHONE_STATE here. The next feedback must then
-        // carry the ANDROID_ID set on the next line as device_id. Its request is polled for
-        // separately from the toast.
+        // carry the ANDROID_ID set on the next line as device_id. Its toast repeats the previous
+        // text and is awaited as a new one; its request is polled for separately from the toast.
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
         submit(feedback, R.id.content, "没有电话权限", R.id.yijianBtn, "提交成功");
@@ -91,8 +105,29 @@
     public void aBlankMessageIsSentAndTheServersRefusalShown() throws Exception {
         tap(tab(main, R.id.tab_me, PersonalFragment.class), "意见反馈");
         // A message of only spaces passes the local check and reaches the server, whose refusal
-        // shows as "提交失败".
-        submit(follow(main), R.id.content, "   ", R.id.yijianBtn, "提交失败");
+        // shows as "提交失败". Exactly one request must have been sent.
+        Activity feedback = follow(main);
+        int before = received.size();
+        submit(feedback, R.id.content, "   ", R.id.yijianBtn, "提交失败");
+        String sent = waitFor(() -> received.size() > before ? received.get(before) : null);
+        assertTrue(sent, sent.startsWith("api/feedback.php"));
+        assertEquals(before + 1, received.size());
+    }
+
+    @Test
+    public void theSameFeedbackTwiceSendsTwoRequests() throws Exception {
+        tap(tab(main, R.id.tab_me, PersonalFragment.class), "意见反馈");
+        Activity feedback = follow(main);
+        // Both submissions end in the same toast "提交成功". Each must be awaited as a new toast
+        // and each must reach the server, so the count rises by two.
+        int before = received.size();
+        submit(feedback, R.id.content, "单词卡片能否加大字号", R.id.yijianBtn, "提交成功");
+        submit(feedback, R.id.content, "单词卡片能否加大字号", R.id.yijianBtn, "提交成功");
+        waitFor(() -> received.size() >= before + 2);
+        assertEquals(before + 2, received.size());
+        for (String sent : received.subList(before, before + 2)) {
+            assertTrue(sent, sent.startsWith("api/feedback.php") && sent.contains("content=单词卡片能否加大字号"));
+        }
     }
 
     @Test
@@ -105,7 +140,7 @@
         tap(unlock.getWindow().getDecorView(), "打赏去广告");
         Activity reward = follow(unlock);
         int before = received.size();
-        submit(reward, R.id.reward_money, "五块", R.id.submit, "请输入正确的金额");
+        refused(reward, R.id.reward_money, "五块", R.id.submit, "请输入正确的金额");
         submit(reward, R.id.reward_money, "6.6", R.id.submit, "提交成功,请添加客服微信：kefu_demo01，我们会第一时间给您去掉广告");
         assertEquals(before + 1, received.size());
         assertTrue(received.get(before), received.get(before).startsWith("api/reward.php") && received.get(before).contains("reward_money=6.6"));
